When the boss list file cannot be read, or the codex packet fails to send, the console shows only a bare stack trace. It gives no file name, no position in the file and no count of entries kept. An empty codex looks the same as a working one. Failures should say what went wrong and what the codex will show.

`loadBossList` reads "boss_example.dat" line by line and keeps every trimmed, non-blank line. The whole loop sits in one try that catches `Exception`, calls `e.printStackTrace()` and returns whatever was collected. From the console alone, nobody can tell how far the read got or how many entries survived. A file that reads cleanly but has only blank lines gives an empty vector with no message. The codex then opens showing just the two arrows. The packet send in the constructor has the same problem: a bare stack trace, while its comment says the view still opens with the local list.

I want each failure to explain itself in the terms a maintainer needs. I keep a `lineNumber` counter that goes up for every line actually read, including blank ones, so the message points at a position in the file rather than at an entry index. The catch prints the file name, that line number and `vec.size()`. After the try, an empty vector gets its own warning no matter how it came about. I use `System.err.println` and keep the existing `printStackTrace()` calls, so nothing that relies on the trace is lost. Turning the read into a thrown error would change what callers get, so I avoid that. The packet catch gets a one-line message that names packet 204 and says the local list is used. The comment claiming that "only a stack trace is printed" must be corrected to match.

Some examples of the new output:
- The file holds "a", "", "  b " and the fourth read throws. Today that gives ["a", "b"] and a trace. Afterwards the same vector comes back, plus "failed reading boss_example.dat after line 3, 2 entries kept".
- `openFileStream` returns null or throws. The reader construction fails before any read, so the message reads "after line 0, 0 entries kept", followed by the empty-list warning.
- A clean read of a non-empty file prints nothing new.

The returned vector, the entry order and the packet contents stay exactly as they are. A test should pin down that the vector is unchanged in every case and that the warnings appear only on failure or when the list is empty.

@@ -45,10 +45,11 @@
 			ExtendedDataOutput escapeMessage = builder.getWriter();
 			escapeMessage.writeByte(1);
 			escapeMessage.writeShort(41); // Short parameter
-			// If the packet fails, only a stack trace is printed, and the view still opens with
-			// the locally loaded list.
+			// If the packet fails, a short message and a stack trace are printed, and the view
+			// still opens with the locally loaded list.
 			builder.send((byte) 204);
 		} catch (Exception e) {
+			System.err.println("BossCodexView: packet 204 was not sent, opening with the local list only");
 			e.printStackTrace();
 		}
 	}
@@ -86,6 +87,7 @@
 	 */
 	public Vector loadBossList() {
 		Vector vec = new Vector();
+		int lineNumber = 0;
 		try {
 			InputStream stream = GameMain.openFileStream("boss_example.dat");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -95,13 +97,19 @@
 				if (s == null) {
 					break;
 				}
+				lineNumber++;
 				s = s.trim();
 				if (!s.equals("")) {
 					vec.addElement(s);
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("BossCodexView: failed reading boss_example.dat after line " + lineNumber
+					+ ", " + vec.size() + " entries kept");
 			e.printStackTrace();
+		}
+		if (vec.isEmpty()) {
+			System.err.println("BossCodexView: boss_example.dat gave no entries, only the arrows will show");
 		}
 		return vec;
 	}
